The start screen opens the preferences screen for a result, from both the preferences button and the options menu, but never handles that result. The stored fullscreen and orientation settings are applied only once, when the screen is first created. So after the user changes them and comes back, the start screen keeps its old window state until the app is restarted. Returning from preferences should rebuild the start screen with the newly saved display settings, whichever way preferences was opened and however it was closed. Other screens launched from here should be unaffected.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `pref.loadDisplaySettings(this)`, before `setContentView(R.layout.mainpage)`. That is the only place in this class where the stored display settings are read. Preferences is launched with `startActivityForResult(intent,1)` from `preferencesClicked` and again from the `R.id.pref` case of `onOptionsItemSelected`. Nothing here overrides `onActivityResult`, so the result for request code 1 falls through to the default, which does nothing. The request code is asked for and then ignored.

As a result, any change the user makes in preferences does not reach this activity while it is alive. `onResume` is empty, so it does not help either. Take a user who taps the preferences button, switches fullscreen on and presses back. Under the present lines, request code 1 comes back and is dropped, and the start screen keeps its old window flags. The new value shows up only on the next fresh launch of the activity.

I want the return from preferences to produce the same state a fresh start would. The cleanest way is to call `recreate()` from `onActivityResult` when the request code is the preferences one. That reruns `onCreate` from the top. The title feature is requested again before content is set, `loadDisplaySettings` reads the newly saved values, and all the sizes derived from `display.getSize(outSize)` are computed again. `recreate()` needs API 11. The existing `Display.getSize(Point)` call already needs API 13, so no new platform requirement comes in.

The other approach the code suggests is to call `pref.loadDisplaySettings(this)` again from `onActivityResult` or from the empty `onResume`. I prefer not to. The comment at that call says it applies the settings "before the layout is inflated", and the call is probably written with that ordering in mind. Also, the title bar height and the four button sizes are fixed in `onCreate` from the display size, and a settings change can make them stale. A full rebuild avoids both concerns. Hooking `onResume` would also fire after every other screen, such as browse, search and about, and that is not what is wanted.

I do not check `resultCode`. The preferences screen is most likely left with the back key. In that case it reports `RESULT_CANCELED` even though the user's changes were saved along the way, so filtering on `RESULT_OK` would skip exactly the common case. Keying on the request code alone keeps the other launches untouched. `searchClicked`, `browseClicked`, `bookmarksClicked` and the about and search menu cases use plain `startActivity`, so they never deliver a result here.

The literal 1 now appears in two launch sites and will appear in the new check, so I name it once as a private constant. Its value stays 1, so nothing that might rely on the number changes. The two launch sites differ only in their enter animation: `slide_left_show` from the button and `slide_down_show` from the menu, both with `slide_left_hide` as the exit. So I fold them into one private helper that takes the enter animation. The button path and the menu path then cannot drift apart in request code or exit animation. The menu case keeps its comment about the slide-down animation, and the comment in `preferencesClicked` about request code 1 is replaced, because the constant now carries that meaning. The `intent` local in `onOptionsItemSelected` is still used by the about case, so it stays.

A side effect worth stating: a rebuild reruns `slideToLeft` and `slideToRight`. So on return from preferences the four buttons slide in again, finishing at 500, 1000, 1500 and 2000 ms as at first launch. I think that is acceptable, and it even signals that the screen picked up new settings. The comment at the `loadDisplaySettings` call should also say that the call runs again after preferences returns, so the ordering remark stays accurate.

A second example shows the resizing. Suppose the user switches to a landscape orientation on a 1080x1920 display. After the rebuild, `getSize` reports 1920x1080. The title bar becomes 1080/14 = 77 px by integer division instead of 137 px, and each button becomes 960x108 px instead of 540x192 px. Without a rebuild, `onCreate` would not run again and would not recompute these sizes. An unrelated request code, say 2, still reaches only `super.onActivityResult` and nothing else happens.

For testing, the Robolectric setup already builds `MainMenu` with `buildActivity(...).setup()`. A test should click the preferences button and check that the started intent targets `Preferences` with request code 1. It should then deliver a result for that code and assert that the activity was recreated. It should also deliver `RESULT_CANCELED` and confirm the rebuild still happens, and deliver a different request code and confirm it does not. The same launch check is worth repeating through the `R.id.pref` menu item, so both entry points are shown to share the request code.

Callers are unaffected in what they can build or call. `SplashScreen` still starts the class by its name, and no public method signature changes. The only behaviour a user notices is that coming back from preferences rebuilds the start screen with the saved display settings.

@@ -36,6 +36,12 @@
 	private Button bookmarksbt;
 	private Button preferencesbt;
 	
+	/**
+	 * Request code used for every launch of the preferences screen, so that onActivityResult can
+	 * tell its result apart and rebuild this screen with the newly saved display settings.
+	 */
+	private static final int PREFERENCES_REQUEST = 1;
+	
 	
 	/**
 	 * Suppresses deprecation warnings from the display-size lookup below.
@@ -50,7 +56,8 @@
 
         PreferencesWrapper pref = new PreferencesWrapper(this);
         // Applies the stored fullscreen and orientation settings to this activity before the
-        // layout is inflated.
+        // layout is inflated. When the preferences screen returns, onActivityResult recreates the
+        // activity so that this call runs again with the saved values.
         pref.loadDisplaySettings(this);
         
         setContentView(R.layout.mainpage);
@@ -164,11 +171,19 @@
 	} 
 
 	private void preferencesClicked(){
+		openPreferences(R.anim.slide_left_show);
+	} 
+	
+	/**
+	 * Opens the preferences screen for a result so that onActivityResult can rebuild this screen
+	 * with whatever display settings were saved there. The button and the options menu differ only
+	 * in the enter animation; the exit animation is the same for both.
+	 */
+	private void openPreferences(int enterAnim){
 		Intent intent = new Intent(this, Preferences.class);
-		// Request code 1 marks the result that comes back from the preferences screen.
-		startActivityForResult(intent,1);
-        overridePendingTransition(R.anim.slide_left_show, R.anim.slide_left_hide);
-	} 
+		startActivityForResult(intent, PREFERENCES_REQUEST);
+		overridePendingTransition(enterAnim, R.anim.slide_left_hide);
+	}
 	
 	private void bookmarksClicked(){
 			Intent intent = new Intent(this, HomeActivity.class);
@@ -176,6 +191,18 @@
 			intent.putExtra("initial_tap",1);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_left_show, R.anim.slide_left_hide);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PREFERENCES_REQUEST) {
+			// The fullscreen or orientation setting may have changed. Rebuilding runs onCreate
+			// again, so the title feature is requested before the content is set, the settings
+			// are reloaded and all sizes are recomputed. The result code is not checked because
+			// leaving preferences with back reports RESULT_CANCELED even after saving.
+			recreate();
+		}
 	}
 	
     @Override
@@ -250,11 +277,9 @@
 	            return true;
 	            
 	        case R.id.pref:
-				intent = new Intent(this, Preferences.class);
-				startActivityForResult(intent,1);
 		        // When opened from the menu, preferences use a slide-down enter animation instead
 		        // of the slide-left that the button uses.
-		        overridePendingTransition(R.anim.slide_down_show, R.anim.slide_left_hide);
+				openPreferences(R.anim.slide_down_show);
 	            return true;
 	            
 	        case R.id.about:
